The Cauly banner loader always turns off Cauly's own banner rotation, so a placement that would like Cauly to refresh the banner itself cannot have it. Add an opt-in `setAutoRefresh(boolean)` on this loader that enables Cauly's automatic refresh for the next `loadAd`, with refresh staying off by default.

When refresh is on, the event listener must still see exactly one load result per `loadAd`: the first success, failure or timeout. Results from later rotations are only logged, so mediation does not take a refreshed banner for a new load. Clicks keep being forwarded. With refresh off, behaviour stays exactly as it is.

Today `loadAd` builds the `CaulyAdInfo` with `banner_interval(false)` and `dynamicReloadInterval(false)` hard-coded. Every banner served through this loader is therefore a single ad per `loadAd`. There is no setter or field that could change that, unlike the banner size, which the caller can set through `setBannerSize`. A host app that wants Cauly to rotate creatives on its own has to reload the whole banner, and each reload goes through a full destroy-and-rebuild of the view.

The builder already accepts a boolean for both options. The capability is there; it is only pinned to false. The smallest useful feature is a flag on the loader, off by default, that the builder reads in place of the two literals. I want one switch for both options, not two. Enabling `banner_interval` without `dynamicReloadInterval`, or the reverse, is not something a mediation caller should have to reason about. "Let Cauly refresh this banner" is the one decision they make.

The real work is in the callbacks. The anonymous `CaulyAdBannerViewListener` forwards every `onReceiveAd` to `customEventListener.onReceived()`. It forwards every `onFailedToReceiveAd` and `onTimeout` to `onFailedToLoad`. With rotation off, Cauly probably delivers one result per load, so that is fine. With rotation on, each rotated creative would probably fire `onReceiveAd` again, and a failed rotation would fire `onFailedToReceiveAd`. The mediation layer would then see repeated "received" events, or a "failed" event after it has already shown the banner. That could make it count impressions twice or fall through to the next network while a banner is on screen. So when refresh is on, only the first load result of each `loadAd` should be forwarded. Anything after that is logged.

I keep that state inside the anonymous listener as a `resultReported` field, rather than as a field on the loader. A new listener is created on every `loadAd`, so the state resets naturally per load. A late callback from an old, destroyed view can never clear or consume the flag of the new one. A small helper in the listener, `firstResult(String callback)`, does the check and the logging, so the three result callbacks do not repeat the same branch. `onClickAd` is not gated: a click on a rotated banner is still a real click and should reach `onClicked()`. The landing-screen callbacks already only log.

The refresh flag is copied into a final local, `refresh`, before the builder is used, and the listener reads that copy. This matches how `setBannerSize` behaves, where the values are read only at the next `loadAd`. Calling `setAutoRefresh` while a banner is live then changes neither what Cauly was configured with nor how that banner's callbacks are filtered. If the listener read the field directly, a later toggle would filter callbacks differently from how the view was built.

The gate is `refresh && resultReported`, so with refresh off the helper always returns true. Every callback is then forwarded exactly as today. Take a load with the default setting where `onReceiveAd` fires once. Today that gives one `onReceived()`, and afterwards it still gives one `onReceived()`, with the builder still getting `banner_interval(false)` and `dynamicReloadInterval(false)`. Now take `setAutoRefresh(true)` followed by `loadAd`, where Cauly reports `onReceiveAd`, then `onReceiveAd` again after a rotation, then `onFailedToReceiveAd` with some code and message. Only the first `onReceived()` reaches the listener. The other two produce only log lines naming the callback. A timeout counts as a result too. If the first thing that happens is `onTimeout` with Cauly's message, the listener gets `onFailedToLoad(-1, message)` as today, and any later success is logged only.

One consequence is worth stating. Once a failure or timeout has been forwarded with refresh on, a later successful rotation is not reported either. I think that is right. The mediation layer has been told this network failed and has probably moved on, so a late `onReceived()` would be worse than silence. The banner view itself stays reachable through `getView` as before.

The setter is public but probably not part of `IAdCustomEventLoader`. Callers holding the interface type would need the concrete class to call it. That is acceptable for an opt-in, network-specific option, and it leaves the interface untouched for the other adapters. No existing method signature changes.

Comments need care. The file header says load results and timeouts go to the event listener; it should now say that with refresh on only the first one does. The timeout comment says the listener always gets a result, which stays true, but it should say that the timeout counts as that one result. The new field and the setter get the same style of comment as the size fields.

A test should pin down three things. With default settings, the builder is configured with refresh off and every callback is forwarded. With refresh on, the second and later `onReceiveAd`, `onFailedToReceiveAd` or `onTimeout` of one load do not reach the listener, while `onClickAd` still does. A second `loadAd` starts with a fresh listener that forwards its own first result again.

@@ -5,6 +5,9 @@
  * builds the ad info and loads a new CaulyAdBannerView into a fresh LinearLayout. Load results,
  * timeouts and clicks go to the event listener, while landing-screen events are only logged.
  * showAd does nothing, so the banner is displayed through getView.
+ * Cauly's automatic refresh is off by default. After setAutoRefresh(true) the next loadAd lets
+ * Cauly rotate the banner, and only the first load result (success, failure or timeout) of that
+ * load reaches the event listener; later results are only logged, while clicks are still forwarded.
  */
 package net.dorvitia.sdk.cauly.adapter;
 
@@ -51,6 +54,12 @@
      * Both dimensions are 0 until setBannerSize is called.
      */
     private int height;
+
+    /**
+     * Whether Cauly rotates the banner on its own after it is loaded. Off by default, which keeps
+     * a single ad per loadAd.
+     */
+    private boolean autoRefresh = false;
 
     @Override
     public View getView() {
@@ -86,12 +95,15 @@
         // Worked cases: 300x250 gives "Square", 320x50 gives "Adaptive", and any other size,
         // including the unset 0x0, also gives "Adaptive".
         String bannerHeight =  (width == 300 && height == 250) ?  "Square" :  "Adaptive";
+        // The refresh setting is read once per load, so a later setAutoRefresh call neither changes
+        // this banner nor how its callbacks are forwarded.
+        final boolean refresh = autoRefresh;
         // The size is passed twice: as the height style chosen above and as explicit dimensions.
         CaulyAdInfo adInfo = new CaulyAdInfoBuilder(adUnitId).
                 bannerHeight(bannerHeight).
                 setBannerSize(width, height).
-                banner_interval(false).
-                dynamicReloadInterval(false).
+                banner_interval(refresh).
+                dynamicReloadInterval(refresh).
                 effect("None").
                 tagForChildDirectedTreatment(isTFCD).
                 gdprConsentAvailable(gdprConsentAvailable).
@@ -100,9 +112,32 @@
         adView.setAdInfo(adInfo); // set informations
 
         adView.setAdViewListener(new CaulyAdBannerViewListener() {
+            /**
+             * Set once a load result of this loadAd has been forwarded. It lives in this listener,
+             * so every loadAd starts fresh.
+             */
+            private boolean resultReported = false;
+
+            /**
+             * Returns whether a load result should reach the event listener. With refresh off every
+             * result is forwarded; with refresh on only the first one is, later ones come from
+             * Cauly's rotation and are only logged.
+             */
+            private boolean firstResult(String callback) {
+                if (refresh && resultReported) {
+                    LogUtils.d("CaulyCustomEventBannerLoader." + callback + " after the first result, not forwarded");
+                    return false;
+                }
+                resultReported = true;
+                return true;
+            }
+
             @Override
             public void onReceiveAd(CaulyAdBannerView caulyAdBannerView, boolean isChargeableAd) {
                 LogUtils.d("CaulyCustomEventBannerLoader.onReceiveAd()");
+                if (!firstResult("onReceiveAd()")) {
+                    return;
+                }
                 // customEventListener is not null-checked in these callbacks, so setCustomNetwork
                 // must be called before loadAd's results arrive.
                 customEventListener.onReceived();
@@ -111,13 +146,20 @@
             @Override
             public void onFailedToReceiveAd(CaulyAdBannerView caulyAdBannerView, int errorCode, String errorMsg) {
                 LogUtils.d("CaulyCustomEventBannerLoader.onFailedToReceiveAd(" + errorCode + ", " + errorMsg + ")");
+                if (!firstResult("onFailedToReceiveAd()")) {
+                    return;
+                }
                 customEventListener.onFailedToLoad(errorCode, errorMsg);
             }
 
-            // Timeouts are forwarded as a load failure, so the listener always gets a result.
+            // Timeouts are forwarded as a load failure and count as the load's one result, so the
+            // listener always gets a result.
             @Override
             public void onTimeout(CaulyAdBannerView caulyAdBannerView, String s) {
                 LogUtils.d("CaulyCustomEventBannerLoader.onTimeout(" + s + ")");
+                if (!firstResult("onTimeout()")) {
+                    return;
+                }
                 // Timeouts are reported with code -1 and Cauly's message.
                 customEventListener.onFailedToLoad(-1, s);
             }
@@ -165,6 +207,16 @@
     }
 
     /**
+     * setAutoRefresh lets Cauly rotate the banner on its own after it is loaded. Off by default.
+     * When on, only the first load result of each loadAd is passed to the event listener.
+     * @param autoRefresh
+     */
+    public void setAutoRefresh(boolean autoRefresh) {
+        // Read only at the next loadAd, like the banner size.
+        this.autoRefresh = autoRefresh;
+    }
+
+    /**
      * showAd implements show ad.
      * @param context
      */
